The lookup tests in BoRemoveServiceTest pin a handful of fixed id lists but leave a lot unchecked. Only the parent lookup is tried with an empty array. No lookup is tried with an unknown id on its own. Nothing checks that asking for several business objects at once gives exactly what asking for each one separately gives, with no row repeated. Nothing checks that the single-id form agrees with a one-element array. The table-config lookup has just one assertion. Each lookup should be held to these same rules so a broken query shows up.

Each test asks the service for one kind of relation and compares the sorted ids of the result with a fixed string. `ids` reads the `id` property of every item through `BeanWrapperImpl`, collects the values in an `ArrayList`, sorts them and returns the list's `toString`. So the assertions fix exactly which rows come back and how often, but only for the few inputs written into each test. The parent lookup is the only one checked with `new String[0]`. The flow lookup is the only one fed an id that matches nothing, and then only mixed in with ids that do match. `findRelationTableConfigByBoId` has a single assertion.

The gap is that every lookup should obey the same rules, and most of them are not held to those rules. An array lookup should return the union of what its ids return one at a time. An id that matches nothing, or an empty array, should give nothing. The single-string overload should agree with a one-element array. A query that joins badly and repeats a row for every matching business object would pass many of today's fixed strings. The only exception is an input whose ids happen to share a related row. A lookup that fails on an empty array would also pass in four of the five tests.

Rather than write many more fixed strings, I want two small helpers that each test can call with its lookup. The first, `checkArray`, takes a `Function<String[], List<?>>` and a few ids. It compares the lookup over all those ids with a union built by a new `union` helper, which runs the lookup once per id as a one-element array. It also checks that `new String[] { "x" }` and `new String[0]` each give "[]". The second, `checkSingle`, takes the array form, the single-string form and one id, and compares the two results. Both helpers report through `ids`, so every comparison is the same sorted-id string the existing assertions already use.

`union` collects into a `TreeSet` and not a list. Both are printed by the same collection `toString`, so an empty set gives "[]" and a filled one gives "[fa1, fa2]", in the same form as `ids`. Because the set drops repeats while `ids` keeps them, any row that the array query returns twice shows up as a mismatch. That sharpens the test. Take the forms case. Today {a1, b1} must give "[fa1, fa2, fb1]", and the existing line pins b1 alone to "[fb1]". With the new helper, a1 alone probably gives [fa1, fa2]. The union is then "[fa1, fa2, fb1]", and the array result must equal it. If the query ever returned fb1 once per id, the array side would read "[fa1, fa2, fb1, fb1]" and fail. For subs, `new String[0]` is not asked today. With `checkArray` it must give "[]".

I pass the lookups as lambdas such as `boIds -> service.findRelationBoDefByBoId(boIds)` and not as method references. `service` is only set in `@BeforeClass`, and a lambda reads the field when it runs. The lambda also keeps each call in exactly the shape the tests already use. The target type settles the overload: a `String[]` parameter picks the array method and a `String` parameter picks the single-id one. The declared return `List<?>` accepts whatever element type each method returns. I use `java.util.function.Function` and not a small interface of my own, because the file already relies on Java 8 lambdas in `start` and a two-method interface could not take lambdas.

`checkSingle` is applied only to the parent, sub, form and flow lookups. The table-config lookup is only ever called with an array in this test, so I do not assume a single-string form exists for it. It still gets the full `checkArray` treatment. The flow test passes "a1", "a2" and "b1" to `checkArray`. The existing line already pins the mixed array with "x". The helper covers "x" alone.

All existing assertions stay as they are, including the parent test's own `new String[0]` line. `checkArray` repeats that check for the parent lookup, which is harmless. The new imports are `Set`, `TreeSet` and `Function`. The helpers are private, so nothing outside the test depends on them.

There are edge cases I need to keep in mind. The union assumes each id is looked up separately and that the order of ids in the array does not matter. Sorting on both sides takes care of order. The unknown id "x" is already known to match no flow. For the other lookups the test data probably has no "x" row either, since every id in the data follows the a1/b1 pattern. I still need to check that against the data script. The single-id comparison is an exact string comparison, so a single-id method that returned repeats would fail too.

What the new tests pin down is the contract of every lookup, not just a few snapshots. Array results equal the duplicate-free union of per-id results. Unknown ids and empty arrays give empty lists. Where both overloads exist, they agree. The existing fixed strings keep pinning the actual rows in the test data.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,23 +56,64 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Looks each id up on its own as a one-element array and merges the sorted ids of all
+	 * results, dropping repeats, which is what a lookup over the whole array should return.
+	 */
+	private static String union(Function<String[], List<?>> lookup, String... boIds) {
+		Set<String> ids = new TreeSet<String>();
+		for (String boId : boIds) {
+			for (Object item : lookup.apply(new String[] { boId })) {
+				ids.add((String) new BeanWrapperImpl(item).getPropertyValue("id"));
+			}
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Checks that an array lookup gives the union of its per-id lookups with no row repeated,
+	 * and that an unknown id or an empty array gives nothing.
+	 */
+	private static void checkArray(Function<String[], List<?>> lookup, String... boIds) {
+		assertEquals(union(lookup, boIds), ids(lookup.apply(boIds)));
+		assertEquals("[]", ids(lookup.apply(new String[] { "x" })));
+		assertEquals("[]", ids(lookup.apply(new String[0])));
+	}
+
+	/**
+	 * Checks that the single-id form of a lookup agrees with a one-element array.
+	 */
+	private static void checkSingle(Function<String[], List<?>> lookup, Function<String, List<?>> single,
+			String boId) {
+		assertEquals(ids(lookup.apply(new String[] { boId })), ids(single.apply(boId)));
+	}
+
 	@Test
 	public void parents() {
 		assertEquals("[p1, q1]", ids(service.findRelationBoDefByBoId(new String[] { "a1", "b1" })));
 		assertEquals("[p1]", ids(service.findRelationBoDefByBoId("a1")));
 		assertEquals("[]", ids(service.findRelationBoDefByBoId(new String[0])));
+		checkArray(boIds -> service.findRelationBoDefByBoId(boIds), "a1", "b1");
+		checkSingle(boIds -> service.findRelationBoDefByBoId(boIds),
+				boId -> service.findRelationBoDefByBoId(boId), "a1");
 	}
 
 	@Test
 	public void subs() {
 		assertEquals("[s1, t1]", ids(service.findSubRelationBoDefByBoId(new String[] { "a1", "b1" })));
 		assertEquals("[s1]", ids(service.findSubRelationBoDefByBoId("a1")));
+		checkArray(boIds -> service.findSubRelationBoDefByBoId(boIds), "a1", "b1");
+		checkSingle(boIds -> service.findSubRelationBoDefByBoId(boIds),
+				boId -> service.findSubRelationBoDefByBoId(boId), "a1");
 	}
 
 	@Test
 	public void forms() {
 		assertEquals("[fa1, fa2, fb1]", ids(service.findRelationFormDefByBoId(new String[] { "a1", "b1" })));
 		assertEquals("[fb1]", ids(service.findRelationFormDefByBoId("b1")));
+		checkArray(boIds -> service.findRelationFormDefByBoId(boIds), "a1", "b1");
+		checkSingle(boIds -> service.findRelationFormDefByBoId(boIds),
+				boId -> service.findRelationFormDefByBoId(boId), "b1");
 	}
 
 	@Test
@@ -77,10 +121,14 @@
 		assertEquals("[wa1, wa2, wb1]", ids(service.findRelationBpmDefByBoId(new String[] { "a1", "a2", "b1", "x" })));
 		assertEquals("[wa2]", ids(service.findRelationBpmDefByBoId("a2")));
 		assertEquals("[]", ids(service.findRelationBpmDefByBoId("")));
+		checkArray(boIds -> service.findRelationBpmDefByBoId(boIds), "a1", "a2", "b1");
+		checkSingle(boIds -> service.findRelationBpmDefByBoId(boIds),
+				boId -> service.findRelationBpmDefByBoId(boId), "a2");
 	}
 
 	@Test
 	public void tableConfigs() {
 		assertEquals("[ta1]", ids(service.findRelationTableConfigByBoId(new String[] { "a1", "b1" })));
+		checkArray(boIds -> service.findRelationTableConfigByBoId(boIds), "a1", "b1");
 	}
 }
